A ground-overlay click that arrives with a null binder still builds a GroundOverlay around a null delegate and passes it to the listener. That overlay stands for nothing and is probably unusable. Such a click should be acknowledged to the sender without reaching the listener.

For code 1 the stub reads a strong binder. When the binder is null, it sets iGroundOverlayDelegate to null. It then casts this to OnGroundOverlayClickListener, builds a GroundOverlay from that null delegate, casts the listener's target to ProfileBridge, and calls bridge.allObjects.get with the overlay. The comment above the null branch states this plainly. The result is that a click naming no overlay is delivered as if it named one. Anything that uses the overlay probably ends up calling through a missing delegate. Depending on how GroundOverlay treats its argument, the failure may already happen while the overlay is being built inside onTransact.

One option is to return early from the null branch. That means enforcing the end of the parcel, writing the reply and returning from inside the null branch, which restructures the delegate resolution and duplicates the reply logic. Instead I keep the resolution as it is and wrap only the dispatch in a check that the delegate is non-null. ParcelHelper.enforceEnd still runs on every path, and reply.writeNoException and return true stay after the block. The sender therefore gets the same well-formed answer whether or not the listener is called. I don't return false, because that would mean the code is unknown, which is not true here.

Take two inputs. With a null binder, the present lines build a GroundOverlay wrapping null and pass it to allObjects.get. The new lines skip the casts and the call, write no exception and return true. With a binder whose queryLocalInterface gives no IGroundOverlayDelegate, both versions wrap it in a GroundOverlayDelegateProxy and dispatch exactly as before. A local delegate is also dispatched unchanged. The two casts now sit inside the guarded block, so a ClassCastException from a wrong target can only happen when there is a real overlay. Callers see that difference only when a null binder arrives with a wrong target.

The comment at the null branch becomes false and has to say that a null delegate is answered but not passed on. The cast comment moves into the block unchanged. A test should send code 1 with a null binder and check three things: true is returned, the reply carries no exception, and allObjects sees nothing. A second case with a real binder should confirm the overlay still arrives.

@@ -27,8 +27,8 @@
             case 1: {
                 IGroundOverlayDelegate iGroundOverlayDelegate;
                 IBinder iBinder = data.readStrongBinder();
-                // A null binder gives a null delegate, and that null delegate is still wrapped in
-                // a GroundOverlay.
+                // A null binder gives a null delegate. It names no overlay, so the click is
+                // answered below but not passed on to the listener.
                 if (iBinder == null) {
                     iGroundOverlayDelegate = null;
                 } else {
@@ -43,12 +43,14 @@
                     }
                 }
                 ParcelHelper.enforceEnd(data);
-                // Both casts must hold. This stub must be an OnGroundOverlayClickListener, and its
-                // target must be a ProfileBridge, or a ClassCastException is thrown.
-                OnGroundOverlayClickListener listener = (OnGroundOverlayClickListener) this;
-                GroundOverlay groundOverlay = new GroundOverlay(iGroundOverlayDelegate);
-                ProfileBridge bridge = (ProfileBridge) listener.target;
-                bridge.allObjects.get(groundOverlay);
+                if (iGroundOverlayDelegate != null) {
+                    // Both casts must hold. This stub must be an OnGroundOverlayClickListener, and
+                    // its target must be a ProfileBridge, or a ClassCastException is thrown.
+                    OnGroundOverlayClickListener listener = (OnGroundOverlayClickListener) this;
+                    GroundOverlay groundOverlay = new GroundOverlay(iGroundOverlayDelegate);
+                    ProfileBridge bridge = (ProfileBridge) listener.target;
+                    bridge.allObjects.get(groundOverlay);
+                }
                 reply.writeNoException();
                 return true;
             }
